The message list presenter keeps its page counter, end-of-data flag and accumulated list across calls, but it does not record which message type (tid) they belong to. If the screen switches type and then loads more without refreshing first, it asks for a later page of the new type and appends it to the old type's messages. Switching type should always start from the first page with a fresh list.

Today `getMsgsList` resets `page` and `hasMoreData` only when `isR` is true, and only the success path with `isR` clears `mList`. The `tid` argument is sent in the request map but never remembered. Suppose two full pages of tid "1" have loaded, so `page` is 3 and `mList` holds 20 rows. A call of `getMsgsList(false, "2")` then sends p=3 with tid=2 and appends whatever comes back to those 20 rows. If tid "1" had already run out, `hasMoreData` is false, so tid "2" rows are never appended until a refresh. Both results are wrong for the new type.

I want the presenter to know which tid its state belongs to. A `currentTid` field will hold the tid of the last call, and a call is treated as a restart when `isR` is true or when its tid differs from `currentTid`. Comparing through a small null-safe `sameTid` helper avoids `java.util.Objects`, which older Android levels may lack. On the first call `currentTid` is null, so a non-null tid counts as a restart. Nothing is lost by that, because `page` is already 1 and the list is empty. I could have required callers to pass `isR` true on every switch. But the presenter is the only owner of this state, so it is the right place to enforce the rule.

The view callbacks still follow `isR` and not the new `refresh` value. A load-more that turns into a restart because the tid changed still ends with `closeLoadMore`, not `closeRefresh`, so the spinner that is actually showing gets closed. Only the clearing of `mList` moves under `refresh`. It still runs after `closeRefresh` in the plain refresh case, so the order there does not change. `onError` already keys off `isR` alone and needs nothing new.

Switching type introduces a race. A response for the old tid may still be in flight and could land after the switch. `onSuccess` will compare its captured `tid` with `currentTid` and return early on a mismatch, before touching `mList`, `page` or `hasMoreData`. The newer request closes the view's indicator in that case, so dropping the stale page should leave nothing stuck. I still need to confirm this against the fragment. The class comment at the top says that any call with `isR` false appends the next page. That becomes false, so it has to be reworded. A test should pin down three cases: a load-more with a new tid sends p=1 and delivers only the new rows; a repeat load-more with the same tid still increments `page`; and a late response for the old tid leaves `mList` unchanged.

Worked example under the new code, starting from the state above: `getMsgsList(false, "2")` sends p=1 with tid=2. If 10 rows come back, `mList` is cleared and then holds those 10 rows, `page` becomes 2, and `closeLoadMore(true)` runs. If only 4 rows come back, `hasMoreData` turns false and the view gets 4 rows. A following `getMsgsList(false, "2")` behaves exactly as load-more does today.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's messages page by page for the type given as tid, and marks single messages as
  * read or deletes them for a MsgsView. getMsgsList keeps page, hasMoreData and mList across calls;
- * a call with isR true restarts at page 1 and replaces the list, and a call with isR false appends
- * the next page. After a message is marked read, a RefreshEvent is posted on RxBus so other
+ * a call with isR true, or with a tid other than the previous call's, restarts at page 1 and
+ * replaces the list, and any other call with isR false appends the next page. After a message is
+ * marked read, a RefreshEvent is posted on RxBus so other
  * subscribers can react.
  */
 package com.quavifen.anjigou.ui.mineModel.mvp;
@@ -29,9 +30,20 @@
     }
     int page =1;
     boolean hasMoreData =true;
+    // The tid whose pages are currently held in mList.
+    String currentTid;
     List<MyMessage> mList = new ArrayList<>();
+
+    private static boolean sameTid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public  void  getMsgsList(boolean isR,String tid){
-        if(isR){
+        // A different tid restarts paging even on a load-more call, because page,
+        // hasMoreData and mList still belong to the previous tid.
+        final boolean refresh = isR || !sameTid(currentTid, tid);
+        currentTid = tid;
+        if(refresh){
             page =1;
             hasMoreData =true;
         }
@@ -47,12 +59,19 @@
             @Override
             public void onSuccess(BaseResponse<List<MyMessage>> response) {
                 if(baseView!= null){
+                    // A page for a tid that has since been switched away from is dropped, so it
+                    // cannot be mixed into the new tid's list.
+                    if(!sameTid(tid, currentTid)){
+                        return;
+                    }
                     if(isR){
                         baseView.closeRefresh(true);
-                        mList.clear();
                     }else {
                         // The load-more end state uses hasMoreData as it was before this response.
                         baseView.closeLoadMore(hasMoreData);
+                    }
+                    if(refresh){
+                        mList.clear();
                     }
                     if(hasMoreData&&!Utils.isNullOrEmpty(response.getData())){
                         mList.addAll(response.getData());
